The site list always draws every site in its outline, two to a row across the full width of the grid. A long outline therefore becomes a tall block that pushes the rest of the content off the screen, and whoever creates the holder cannot limit it.

Please make it possible to cap the number of rows when the holder is created. A list that does not fit should end with a cell showing how many sites are hidden, such as "+2", and tapping that cell should reveal the whole list. Binding a different list should start capped again. Without a cap, the table must look and behave as it does today.

The table is filled by a loop that runs over `0 until size`, where `size` is simply `it.size`. Every site in the outline therefore gets a cell, and the height of the item grows with the list. The constructor takes only a context and a listener, so the code that creates the holder has no way to ask for anything shorter.

The holder is the right place for the cap, because it alone decides how sites map to rows. The adapter could shorten the outline before binding, but the holder would then know neither how many sites are missing nor what to draw when the user wants them. The whole list has to reach `bind`, and only the drawing should be limited.

I express the cap as an optional constructor parameter, `maxRows`, whose default `NO_ROW_LIMIT` is 0. I know that `ContentAdapter` creates the holder with a context and the listener, and that call still compiles and still gets a full table. The consequence is that nothing changes on screen until a creator passes a positive number. I prefer that to choosing a cap on behalf of every existing list.

Rows are a better unit than sites, because the purpose is to bound height. A cap counted in sites would allow odd values that leave a half-empty row, and the caller would have to know that the table has two columns. Inside the holder I name that number `COLUMN_COUNT` and use it for the conversion between rows and cells.

The next question is where the hidden count goes. Giving it an extra row would make the table one row taller than the cap, and a list that is only slightly too long would gain nothing from being capped. I put it in the last cell of the last allowed row instead. That cell has an odd index, so the existing placement rule puts it on the right, and the rows need no special layout.

Take seven sites with a cap of three rows. The present loop runs seven times and produces four rows, the last with only its left cell filled. In the new code `visibleSiteCount(7)` computes a row count of 4, which exceeds 3, and returns 3 * 2 - 1, which is 5. `hiddenCount` is 2 and `cellCount` is 6, so indexes 0 to 4 show sites and index 5 shows "+2" in the right cell of the third row.

With six sites and the same cap, the row count is 3 and everything fits. `visibleSiteCount` returns 6, `hiddenCount` is 0, and no count cell appears. Five sites also need three rows and are drawn in full. A consequence of this arithmetic is that the count is never "+1": the shortest list that overflows has one site more than the cells available, and the count cell displaces one further site.

The smallest useful cap is one row. Three sites then need two rows, so one site is shown next to "+2", while two sites simply fill the row. Zero and negative values both mean no limit, because the check is `maxRows <= NO_ROW_LIMIT`. I compare row counts before multiplying, so even a very large cap cannot overflow: the multiplication only happens when `maxRows` is smaller than the number of rows the list really needs.

Tapping the count cell has to draw the table again without going through `bind`. Calling `bind` with the same outline would not help, since it only rebuilds when the list differs from the one in `sites`. I therefore move the drawing into `drawSites`, which both `bind` and the tap can call. The tap sets `expanded` to true and calls `drawSites` with the same list, and `visibleSiteCount` then returns the full size.

Adding only the missing cells on a tap is possible, but the count cell would first have to be turned back into a site cell and the loop resumed in the middle of a row. `drawSites` already starts with `removeAllViews()`, so a full redraw is simpler and cannot leave a stale count behind. It happens once per tap, and I accept that small cost. A screen reader may lose its focus when the tapped cell is replaced, which should be checked on a device.

The lifetime of `expanded` needs care because holders are reused. I reset it to false in `bind` just before the rebuild, so a different list always starts capped. When the same list is bound again, the rebuild is skipped and the reset is not reached, so a list the user has opened stays open. If a new holder is created for that list, it starts capped, which seems acceptable for state that belongs only to the view.

`sites` must keep holding the whole list and not just the visible part. Otherwise the comparison in the next `bind` would see two different sizes and rebuild a capped table every time, which would also close an opened one. The assignment stays in `bind`, after the call to `drawSites`, so a tap does not touch it. The comments that describe `sites` as what the table shows have to change, because it can now hold more than is on screen.

Both kinds of cell keep the same text colour and the same press background, so the count looks tappable like its neighbours. Only the text and the click handler differ. A site cell still formats its name through `R.string.square` and passes its URL to `onSiteUrlClick`. The count is a plus sign and a number, which needs no translated text, so I suppress the `SetTextI18n` lint warning on `drawSites`. The `InflateParams` suppression moves there from `bind`, together with the row inflation it covers.

A test should bind seven sites with a cap of three and expect three rows, "+2" in the last cell, and no call to the listener when that cell is tapped. After the tap it should find four rows, and still four after the same list is bound again. Binding another list of seven should bring back three rows. Six sites with that cap, and seven sites with no cap, should show every site and no count.

@@ -2,8 +2,10 @@
  * Shows a list of sites as a two-column table of clickable names that spans the full width of a
  * staggered grid. bind reads the site list stored under "outline" in the adapter item. It rebuilds
  * the table only when that list differs from the one stored in sites by the previous bind. Each
- * cell passes its site URL to ContentListener.onSiteUrlClick. sites is updated at the end of every
- * bind that rebuilds the table, so it matches what the table shows.
+ * site cell passes its URL to ContentListener.onSiteUrlClick. When maxRows is positive and the list
+ * needs more rows than that, the last cell shows the number of hidden sites instead, and a tap on
+ * it draws the whole list. sites is updated at the end of every bind that rebuilds the table, and
+ * it holds the whole list even while some sites are hidden.
  */
 package app.home.holder
 
@@ -26,27 +28,44 @@
 
 /**
  * Webリンク一覧 のViewHolderクラス.
+ *
+ * @param context Context
+ * @param listener ContentAdapter.ContentListener
+ * @param maxRows largest number of rows drawn before the list is expanded. Zero or less means no
+ * limit.
  */
 class SiteListHolder @SuppressLint("InflateParams")
-constructor(context: Context, val listener: ContentAdapter.ContentListener) :
+constructor(context: Context, val listener: ContentAdapter.ContentListener,
+            private val maxRows: Int = NO_ROW_LIMIT) :
     BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_site, null)) {
 
     /**
-     * Starting value for the count of matching positions. It is also the result when the two list
-     * sizes differ.
+     * Values for comparing two site lists and for laying out the table.
      */
     companion object {
+        // 行数制限なし
+        const val NO_ROW_LIMIT = 0
+
+        // 1行あたりのセル数
+        private const val COLUMN_COUNT = 2
+
         // 一致件数の初期値
+        // It is also the result when the two list sizes differ.
         private const val INITIAL_MATCH_COUNT = 0
     }
 
     private val tableLayout: TableLayout = itemView.findViewById<View>(R.id.layout_contents) as TableLayout
 
     /**
-     * Site list last drawn into the table. It is null before the first bind and after a bind with
-     * no outline.
+     * Site list last bound to the table, including sites hidden by maxRows. It is null before the
+     * first bind and after a bind with no outline.
      */
     var sites: List<Site>? = null
+
+    /**
+     * True after a tap on the hidden-count cell, until a different list is bound.
+     */
+    private var expanded = false
 
     /**
      * Viewへのバインド処理.
@@ -55,7 +74,6 @@
      * @param item AdapterItem
      * @param position Int
      */
-    @SuppressLint("InflateParams")
     override fun bind(context: Context?, item: AdapterItem?, position: Int) {
 
         context ?: return
@@ -116,16 +134,33 @@
             }
         }
         // 再生成
+        // A different list always starts with the row limit applied.
+        expanded = false
+        drawSites(context, list)
+        // The list is stored after the rebuild so the next bind can compare against it.
+        sites = list
+    }
+
+    /**
+     * テーブルの描画処理.
+     *
+     * @param context Context
+     * @param list List<Site>?
+     */
+    @SuppressLint("InflateParams", "SetTextI18n")
+    private fun drawSites(context: Context, list: List<Site>?) {
         with(tableLayout) {
             // All old rows are removed before refilling, so a shorter new list leaves no stale
             // rows behind.
             removeAllViews()
 
             list?.let {
-                val size = it.size
+                val siteCount = visibleSiteCount(it.size)
+                val hiddenCount = it.size - siteCount
+                // The hidden count takes one cell after the visible sites.
+                val cellCount = if (hiddenCount > 0) siteCount + 1 else siteCount
                 var row: TableRow? = null
-                for (j in 0 until size) {
-                    val site = it[j]
+                for (j in 0 until cellCount) {
                     // Even indexes start a new row and fill its left cell, and odd indexes fill
                     // the right cell. With 5 sites, 0 and 1 share the first row, 2 and 3 the
                     // second, and 4 opens a third row whose right cell stays as inflated.
@@ -138,11 +173,21 @@
                                             else R.id.text_right)?.let { v ->
 
                         if (v is TextView) {
-                            v.text = context.getString(R.string.square, site.siteName)
                             v.setTextColor(ContextCompat.getColor(context, R.color.alvono_gray))
-                            // A click passes the site's URL to the listener given to the
-                            // constructor.
-                            v.setOnClickListener { listener.onSiteUrlClick(site.siteUrl) }
+                            if (j < siteCount) {
+                                val site = it[j]
+                                v.text = context.getString(R.string.square, site.siteName)
+                                // A click passes the site's URL to the listener given to the
+                                // constructor.
+                                v.setOnClickListener { listener.onSiteUrlClick(site.siteUrl) }
+                            } else {
+                                v.text = "+$hiddenCount"
+                                // A click draws the same list again without the row limit.
+                                v.setOnClickListener {
+                                    expanded = true
+                                    drawSites(context, list)
+                                }
+                            }
 
                             // The theme's selectableItemBackground is resolved to a resource id so
                             // each cell shows the standard press feedback.
@@ -154,8 +199,23 @@
                 }
             }
         }
-        // The list is stored after the rebuild so the next bind can compare against it.
-        sites = list
+    }
+
+    /**
+     * Number of sites to draw from a list of the given size. When the list does not fit, the last
+     * allowed cell is given up for the hidden count. For example, with maxRows 3 a size of 6 gives
+     * 6, and a size of 7 gives 5.
+     *
+     * @param size Int
+     */
+    private fun visibleSiteCount(size: Int): Int {
+        // Rounded up, because an odd size still needs a row for its last site.
+        val rowCount = (size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return if (expanded || maxRows <= NO_ROW_LIMIT || rowCount <= maxRows) {
+            size
+        } else {
+            maxRows * COLUMN_COUNT - 1
+        }
     }
 
 }
